A CSV column whose text is wrapped in double quotes is not read as one column. A comma inside the quotes splits it, so later values slide into the wrong database columns and the last ones are lost, without any message. Quoted columns should load as one value, without their outer quotes, with doubled quotes and line breaks inside them kept. A quoted empty column should be empty text, or NULL for number types. A header column with no name should still count. If a quote is never closed, report where that record starts and load nothing.

The load depends on position: each configured column points at an index in the CSV row, so a value is only right if it lands in the right slot of the row array. The present reading code cuts each line with a StringTokenizer on the comma and knows nothing about quotes. Any quoted text holding a comma therefore becomes two or more slots, and everything behind it moves to the right.

Take a header of id,name,city and the row 7,"Bolts, M8",Oslo. Today the header gives three columns. The row loop stores 7 in slot 0, the text "Bolts with its leading quote in slot 1, and the text M8" with a leading space and a trailing quote in slot 2. The next comma raises col to 3, the loop condition fails, and Oslo is never read. The row still goes into allQuery, so a damaged name and a wrong city move on towards the insert with no warning.

With quote-aware reading the same row gives 7, then Bolts, M8 without its outer quotes, then Oslo. The three values sit in slots 0, 1 and 2, which is what the header promises.

The header has a related fault. It is counted with countTokens, and a StringTokenizer that does not return its delimiters skips empty tokens. A header of id,,name counts as two columns. For the row 7,x,Bolt the array then has length 2, and Bolt is dropped when col reaches 2. The header needs quote handling as well, so I want header and rows to go through the same reader. That makes the count 3, and Bolt arrives in slot 2.

I considered keeping the tokenizer and gluing pieces back together whenever a token starts with a quote. It fits the existing loop, but doubled quotes, a comma right after an opening quote and a closing quote at the very end each need their own repair step. A small character loop with two flags, one for a column that began with a quote and one for a quote still open, is shorter to reason about and has no special joins. A CSV library would be a new dependency for one method, which seems too much here.

Quoted text may also contain a line break, so a record is not always one physical line. The reader therefore has to fetch further lines itself while a quote is open, and this is why splitting a line that has already been read is not enough. The break is put back as a single newline character, because readLine strips the terminator and does not say whether it was a carriage return pair. I accept that normalisation.

That brings a new risk: an opening quote that is never closed would absorb the rest of the file into one value. Loading such a value would be worse than the present fault, so reaching the end of the file with an open quote throws an IOException naming the line where the record starts. The catch at the end of readData already prints any exception after "Error - ". Since the query step comes only after the reading loop has finished, no row of that file is inserted. A LineNumberReader supplies the line number without a counter of my own, and it is still a BufferedReader.

I keep the definition of a quoted column narrow. The quote must be the very first character of the column. A value such as 5" pipe has its quote in the middle, so it keeps it exactly as today. A space before the quote also makes the column unquoted. Text found after a closing quote and before the next comma is appended to the value, so "ab"c reads as abc; I prefer that leniency to refusing a whole file over a small slip.

Unquoted rows must give what they give now. An empty unquoted column leaves its slot null today because no token is ever stored there, so the new reader returns null for it. Short rows leave their remaining slots null, and columns beyond the header count are ignored. A completely blank line yields no columns at all: as a data row it still becomes an array of nulls, and as a header it still gives a count of zero.

A quoted empty column is different, since the author of the file has written an explicit empty value. For text types I keep it as an empty string, which lets a file tell empty from missing. Today the two quote characters themselves would be passed on as the text.

The empty string cannot go unchanged to the number types. Long.parseLong, Integer.parseInt and BigDecimal all reject it with a NumberFormatException. The guards for BIGINT, INT and DECIMAL only test for null, so an empty string would pass them and fail in the parse. I make those three guards ask whether there is a number to parse at all, so that an empty value is treated like a missing one and saved as NULL. The condition is shared in a tiny helper so the three types cannot drift apart.

I do not widen number parsing any further. A quoted "1,234" now reaches the INT guard as 1,234 rather than as a fragment, and parseInt still rejects it. Guessing whether that comma is a thousands separator or a decimal mark depends on locale, and that is a separate decision. Whitespace handling in numbers also stays as it is.

The calling side needs no change. It sets filename, Query and the connection fields and then calls readData, and none of those names or signatures move. What someone will notice is the stored data: files whose text columns are quoted now lose the surrounding quotes on insert, where the quotes were previously kept as part of the value. That is the point of the change, but anyone who strips those quotes later in SQL should probably check that step.

Tests should pin the rows that reading produces. The useful cases are a comma inside quotes, a doubled quote such as "5"" pipe" giving 5" pipe, a line break inside quotes, an unnamed header column, and an unquoted empty column staying null beside a quoted empty one giving an empty string. One more should feed an unclosed quote that opens on line 3 and expect the message to name line 3 with no row inserted. For the number types, an empty string and a null should both end as NULL.

@@ -1,8 +1,9 @@
 package com.jalrerex.dbupdater;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -11,7 +12,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class CSVFile {
 	public String filename;		//Name of CSV File
@@ -47,35 +47,28 @@
 		System.out.println("Reading Data From CSV File "+ filename);			
 		try
 		{
-			StringTokenizer st=null;
 			//Open CSV file
 			File file = new File(filename);
-			BufferedReader bufRdr  = new BufferedReader(new FileReader(file));
-			String line = null;
+			LineNumberReader bufRdr  = new LineNumberReader(new FileReader(file));
+			List<String> fields = null;	//Columns of the current record
 			
 			/***********************************************
 			 * Getting ColName into colname[] from CSV file
 			 ***********************************************/  
-			line=bufRdr.readLine();
-			int col=0,totalCols=0;
-			if(line != null){
-				st = new StringTokenizer(line,",");
-				totalCols=st.countTokens();
-				colname=new String[totalCols];
-				while (st.hasMoreTokens()) {
-					colname[col]=st.nextToken(); col++;
-				}
+			fields=readRecord(bufRdr);
+			int totalCols=0;
+			if(fields != null){
+				totalCols=fields.size();
+				colname=fields.toArray(new String[totalCols]);
 			}
 			/*************************************
 			 * Reading complete CSV file into data
 			 *************************************/
-			while ((line = bufRdr.readLine()) != null) {
+			while ((fields = readRecord(bufRdr)) != null) {
 				data=new String[totalCols];
-				st = new StringTokenizer(line,",",true);
-				col=0;
-				while (st.hasMoreTokens() && col<totalCols) {
-					String token=st.nextToken();
-					if(token.equals(",")) col++; else data[col]=token;
+				//Missing columns stay null, extra columns are ignored
+				for(int col=0;col<totalCols && col<fields.size();col++) {
+					data[col]=fields.get(col);
 				}
 				allQuery.add(data);
 			}
@@ -90,6 +83,102 @@
 		{
 			System.out.println("Error - "+e);
 		}
+	}
+	
+	/******************************************************************
+	 * This will read the next record and split it into its columns   *
+	 * A column starting with " runs up to its closing quote, it may  *
+	 * hold commas, line breaks and quotes written as ""              *
+	 * Returns null at end of file, no columns for a blank line       *
+	 ******************************************************************/
+	private List<String> readRecord(LineNumberReader rdr) throws IOException
+	{
+		String line=rdr.readLine();
+		if(line == null)
+		{
+			return null;
+		}
+		int startLine=rdr.getLineNumber();	//Line the record starts at
+		List<String> fields=new ArrayList<String>();
+		if(line.length() == 0)
+		{
+			return fields;
+		}
+		StringBuilder field=new StringBuilder();
+		boolean quoted=false;		//Current column started with a quote
+		boolean inQuotes=false;		//Closing quote is not reached yet
+		int pos=0;
+		while(inQuotes || pos<line.length())
+		{
+			if(pos>=line.length())
+			{
+				//Line break is part of the quoted column
+				line=rdr.readLine();
+				if(line == null)
+				{
+					throw new IOException("Quote not closed in record starting at line "+startLine);
+				}
+				field.append('\n');
+				pos=0;
+				continue;
+			}
+			char ch=line.charAt(pos);
+			pos++;
+			if(inQuotes)
+			{
+				if(ch != '"')
+				{
+					field.append(ch);
+				}
+				else if(pos<line.length() && line.charAt(pos) == '"')
+				{
+					field.append(ch);	//Doubled quote stands for one quote
+					pos++;
+				}
+				else
+				{
+					inQuotes=false;
+				}
+			}
+			else if(ch == '"' && !quoted && field.length() == 0)
+			{
+				quoted=true;
+				inQuotes=true;
+			}
+			else if(ch == ',')
+			{
+				fields.add(columnValue(field,quoted));
+				field.setLength(0);
+				quoted=false;
+			}
+			else
+			{
+				field.append(ch);
+			}
+		}
+		fields.add(columnValue(field,quoted));
+		return fields;
+	}
+	
+	/******************************************************************
+	 * Empty column is null, unless it was written as ""              *
+	 ******************************************************************/
+	private String columnValue(StringBuilder field,boolean quoted)
+	{
+		if(field.length() == 0 && !quoted)
+		{
+			return null;
+		}
+		return field.toString();
+	}
+	
+	/******************************************************************
+	 * Empty quoted column has no number to parse, so number types    *
+	 * save it as NULL just like a missing column                     *
+	 ******************************************************************/
+	private boolean hasNumber(String value)
+	{
+		return value!=null && value.length()>0;
 	}
 	
 	/******************************************************************
@@ -151,7 +240,7 @@
 		try{
 			if(cInfo.sqltype.equalsIgnoreCase("BIGINT"))
 			{
-				if(cvalues[cInfo.csvindex]!=null)
+				if(hasNumber(cvalues[cInfo.csvindex]))
 				{
 					pstmt.setLong(cInfo.queryindex+1,Long.parseLong(cvalues[cInfo.csvindex]));
 					retval=true;
@@ -164,7 +253,7 @@
 			}
 			else if(cInfo.sqltype.equalsIgnoreCase("INT"))
 			{
-				if(cvalues[cInfo.csvindex]!=null)
+				if(hasNumber(cvalues[cInfo.csvindex]))
 				{
 					pstmt.setLong(cInfo.queryindex+1,Integer.parseInt(cvalues[cInfo.csvindex]));
 					retval=true;
@@ -178,7 +267,7 @@
 			}					
 			else if(cInfo.sqltype.equalsIgnoreCase("DECIMAL"))
 			{
-				if(cvalues[cInfo.csvindex]!=null)
+				if(hasNumber(cvalues[cInfo.csvindex]))
 				{
 					pstmt.setBigDecimal(cInfo.queryindex+1,new java.math.BigDecimal(cvalues[cInfo.csvindex].trim()));
 					retval=true;
